The label column is capped at a share of the panel width that only the program can choose. A label wider than the cap is cut off, and the user cannot do anything about it, even when the value beside it has room to spare. Hosts should be able to let the user drag the boundary between labels and values with the mouse, with a gap wide enough to grab and a resize cursor over it. Neither column may be dragged away entirely. Hosts should be notified when the ratio changes. Unless a host asks for dragging, the layout must stay as it is today.

The left column's width is the smaller of two numbers: the widest label's preferred width and `(int)((getWidth() - 6) * splitRatio)`. When the second one wins, `re.left.setBounds` gets a width below what the label prefers, and the label is cut. At a given panel width, the only thing that moves that cap is `setSplitRatio`, which is a call for program code. The person reading the screen has no way to reach it.

Take a panel 306 pixels wide, a ratio of 0.4 and a widest label of 150. The cap is 120, so the label loses 30 pixels, while the value column starts at 3 + 120 + 2 = 125 and gets 306 - 120 - 3 - 3 - 2 = 178. If the values are short words or numbers, most of those 178 pixels are empty. No single ratio suits every set of labels and values, so picking a better number in the host only moves the problem.

The natural handle is the strip between the two columns, because the children cover the rest of each row. Today that strip is 2 pixels wide, written as a literal in the preferred width, in `w_right` and in the x position of the right component. Two pixels is a poor mouse target. I could treat a few pixels on either side as part of the handle, but a value component that listens to the mouse itself takes those events before the panel gets them. Widening the strip to 6 pixels while dragging is on is more dependable, and the three literals then have to come from one place, `getColumnGap`, so they cannot drift apart.

I make dragging something a host turns on with `setColumnsResizable`. `ItemDetailsView` already creates this panel and passes it a ratio of its own, and it should see the same pixels as before. There is a second reason as well: a Swing component with mouse listeners stops mouse events that would otherwise travel on to an ancestor. So the listeners are attached only when the feature is switched on and detached when it is switched off, and a panel that never asks for it behaves as it does now towards the mouse.

The drag stores its result in `splitRatio`, not in a separate pixel width. A pixel override would need rules about which of the two wins and about what happens when the window changes size. The ratio already scales with the panel, `setSplitRatio` already skips equal values and revalidates, and `getSplitRatio` then reports what the user chose. The cap formula in the layout stays exactly as it is.

Converting pixels back to a ratio needs some care, because the layout truncates to an int. Dividing a wanted width by the usable width and multiplying it back can land just under the whole number and lose a pixel, which would show as jitter during a drag. I put the ratio half a pixel above the wanted width, as in `(leftWidth + 0.5) / usable`. The product is then close to the middle of the interval, and truncation gives the wanted width.

With dragging on, the same 306-pixel panel starts with the label column at 120, the strip at x = 123 and the value column at 129 with a width of 174. Suppose the user presses at 125, two pixels into the strip, and drags to 145. Taking off the grab offset gives 143, which means a label width of 140 and a ratio of 140.5 / 300, about 0.468. The layout turns that back into 140, and the value column gets 154 pixels from x = 149. Under the present lines the same gesture does nothing, and the label stays at 120.

If the drag goes on to 160, the wanted width is 155, but the widest label needs only 150. The column stops at 150, since the ratio is a cap and not a fixed width, and the value column keeps the rest. I like this: dragging past the labels never opens dead space. The stored ratio does follow the pointer, so nudging the strip slightly right when the labels already fit can lower a generous cap to just past the labels. Longer labels arriving later would then be cut there, though the user can drag again.

Both columns need a floor, or one careless drag hides a column. I keep 24 pixels for each during a drag. At 306 pixels the label width can therefore go from 24 to 270, and at 270 the value column still has 24. When a panel is too narrow to honour both floors, the drag leaves the ratio alone. The floors apply only to dragging. `setSplitRatio` accepts what it accepts today, and a ratio of 0 still gives a zero-width label column, which the user can now pull open because the strip is still there at x = 3.

The hit test needs to know where the strip is. The layout already computes that, so it records the strip's x and the bottom of the last row as it places things. Bounding the strip by the last row matters when the panel is taller than its rows: a resize cursor over empty space would be misleading. `clearRows` has to reset that bottom to 0, otherwise an emptied panel would go on reacting at the old position until rows are laid out again.

The mouse handling itself is small. Only the primary button starts a drag, and the offset inside the strip is remembered so that the boundary does not jump when grabbed. The cursor changes when the pointer enters or leaves the strip and is held while a drag is under way, even if the pointer runs ahead of the strip or leaves the panel. Switching the feature off clears the cursor so that it cannot get stuck.

Hosts also need to hear about the new ratio, for instance to keep it for the next item. I use an ordinary bean property event named `splitRatio`, fired from `setSplitRatio` once the value has really changed. It fires for program calls as well as drags, which is what listeners for a property normally expect. The early return means an equal value stays silent. Calls from existing hosts gain nothing but this event.

Two things still have to be checked when a screen turns this on. `ItemDetailsView` sets the ratio from `getHeightRatio`; if it does so again on each refresh, which is possible, it would overwrite the user's choice and should keep the reported ratio instead. And if some ancestor opens a menu on mouse clicks, clicks over labels without listeners of their own will now end at this panel, so that menu may need to be attached here.

A test should pin down the default first: with dragging off, a 306-pixel panel with a ratio of 0.4 and a 150-pixel label puts the value at x = 125 with width 178, and the preferred width stays 8. With dragging on, it should find 129 and 174 and a preferred width of 12. Sending press, drag and release events at 125 and 145 and laying out again should give a label width of 140 and one `splitRatio` event. Further cases worth having are a drag far to either side stopping at 24 and 270 when the label is wide enough, a press outside the strip changing nothing, and a press after `clearRows` changing nothing.

@@ -20,9 +20,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -56,6 +59,23 @@
 	final Component glue;
 
 	private Theme theme;
+
+	/**
+	 * The least width, in pixels, that a drag leaves to either column.
+	 */
+	private static final int MIN_DRAG_WIDTH = 24;
+
+	/**
+	 * Listens to the mouse while the columns are resizable, and is null while they are not.
+	 */
+	private DividerDragger dividerDragger;
+
+	/**
+	 * Left edge of the strip between the columns, and the bottom of the last row, both as of the
+	 * latest layoutRows.
+	 */
+	private int dividerX;
+	private int dividerBottom;
 
 	public SplitRowsPanel()
 	{
@@ -100,6 +120,7 @@
 	public void clearRows()
 	{
 		rows.clear();
+		dividerBottom = 0;
 		this.removeAll();
 		RowEntry.removeRows(this);
 	}
@@ -136,7 +157,8 @@
 
 	/**
 	 * Example: three rows with tallest sides 20, 18 and 22 give height 6 + 2*3 + 60 = 72. The
-	 * width is a fixed 6 + 2 = 8, so the real width comes from the container, in line with
+	 * width is a fixed 6 + 2 = 8, or 6 + 6 = 12 with the wider column gap of resizable columns,
+	 * so the real width comes from the container, in line with
 	 * tracking the viewport width.
 	 */
 	@Override
@@ -154,7 +176,7 @@
 
 		height += (rows.size() - 1) * 3;
 
-		width += 0 + 2;
+		width += getColumnGap();
 
 		Iterator<RowEntry> it = rows.iterator();
 		while (it.hasNext())
@@ -200,9 +222,11 @@
 		// one of 150 is cut to 120.
 		leftColPrefWidth = Math.min((int)((getWidth() - 6) * splitRatio), leftColPrefWidth);
 
-		// Continuing the example with a left width of 90, the right column is 306 - 90 - 3 - 3 - 2
-		// = 208 wide and starts at x = 3 + 90 + 2 = 95.
-		final int w_right = getWidth() - leftColPrefWidth - ul - ul - 2;
+		// Continuing the example with a left width of 90 and the plain gap of 2, the right column
+		// is 306 - 90 - 3 - 3 - 2 = 208 wide and starts at x = 3 + 90 + 2 = 95.
+		final int gap = getColumnGap();
+		final int w_right = getWidth() - leftColPrefWidth - ul - ul - gap;
+		dividerX = ul + leftColPrefWidth;
 
 		it = rows.iterator();
 		while (it.hasNext())
@@ -213,8 +237,9 @@
 			Dimension rightPref = re.right.getPreferredSize();
 			height = Math.max(leftPref.height, rightPref.height);
 			re.left.setBounds(ul, li, leftColPrefWidth, height);
-			re.right.setBounds(ul + leftColPrefWidth + 2, li, w_right, height);
-
+			re.right.setBounds(ul + leftColPrefWidth + gap, li, w_right, height);
+
+			dividerBottom = li + height;
 			li += height + 3;
 
 			if (!go) break;
@@ -228,14 +253,130 @@
 
 	/**
 	 * Setting an equal value returns early to avoid a needless revalidate. Any change revalidates,
-	 * which leads to a new doLayout with the new left width.
+	 * which leads to a new doLayout with the new left width, and fires a "splitRatio" property
+	 * change, so a host can keep the ratio that the user has dragged to.
 	 */
 	public void setSplitRatio(final double splitRatio)
 	{
 		if (splitRatio==this.splitRatio) return;
 
+		final double oldRatio = this.splitRatio;
 		this.splitRatio = splitRatio;
 		this.revalidate();
+		firePropertyChange("splitRatio", oldRatio, splitRatio);
+	}
+
+	public boolean isColumnsResizable()
+	{
+		return dividerDragger != null;
+	}
+
+	/**
+	 * Lets the user drag the strip between the columns, which changes the split ratio. Off by
+	 * default. The mouse listeners are attached only while this is on, because they keep mouse
+	 * events from reaching the ancestors of this panel.
+	 */
+	public void setColumnsResizable(final boolean columnsResizable)
+	{
+		if (columnsResizable==isColumnsResizable()) return;
+
+		if (columnsResizable)
+		{
+			dividerDragger = new DividerDragger();
+			addMouseListener(dividerDragger);
+			addMouseMotionListener(dividerDragger);
+		}
+		else
+		{
+			removeMouseListener(dividerDragger);
+			removeMouseMotionListener(dividerDragger);
+			dividerDragger = null;
+			setCursor(null);
+		}
+		this.revalidate();
+	}
+
+	/**
+	 * Resizable columns get a wider gap, since 2 pixels are too few to grab with the mouse.
+	 */
+	private int getColumnGap()
+	{
+		return isColumnsResizable() ? 6 : 2;
+	}
+
+	private boolean isOverDivider(final MouseEvent e)
+	{
+		return e.getX() >= dividerX && e.getX() < dividerX + getColumnGap()
+			&& e.getY() >= 3 && e.getY() < dividerBottom;
+	}
+
+	/**
+	 * Example: width 306 and x 143 ask for a left column of 140. The ratio aims half a pixel
+	 * higher, so that the truncation in layoutRows gives 140 again and not 139.
+	 */
+	private void dragDividerTo(final int x)
+	{
+		final int usable = getWidth() - 6;
+		final int widest = usable - getColumnGap() - MIN_DRAG_WIDTH;
+		// too narrow to leave both columns their least width
+		if (widest < MIN_DRAG_WIDTH) return;
+
+		final int leftWidth = Math.max(MIN_DRAG_WIDTH, Math.min(widest, x - 3));
+		setSplitRatio((leftWidth + 0.5) / usable);
+	}
+
+	private class DividerDragger extends MouseAdapter
+	{
+		private boolean dragging;
+
+		/**
+		 * Distance from the strip's left edge to the pressed point, so the strip does not jump.
+		 */
+		private int grabOffset;
+
+		private boolean cursorShown;
+
+		@Override
+		public void mousePressed(final MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1 || !isOverDivider(e)) return;
+			dragging = true;
+			grabOffset = e.getX() - dividerX;
+		}
+
+		@Override
+		public void mouseDragged(final MouseEvent e)
+		{
+			if (dragging) dragDividerTo(e.getX() - grabOffset);
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1) return;
+			dragging = false;
+			showCursor(isOverDivider(e));
+		}
+
+		@Override
+		public void mouseMoved(final MouseEvent e)
+		{
+			showCursor(isOverDivider(e));
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e)
+		{
+			if (!dragging) showCursor(false);
+		}
+
+		private void showCursor(final boolean show)
+		{
+			if (show==cursorShown) return;
+
+			cursorShown = show;
+			setCursor(show ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+		}
 	}
 
 	/**
